When a helper in the profile tests is pointed at the wrong thing, the test fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException that says nothing about which screen, field or row went wrong. This happens when text goes to a view that is not a text field, a screen has no rv list, or a row is not marked in picker mode. These failures should instead read as assertion failures that name the screen, the field id or the row and the row count, so a broken layout or a wrong index can be spotted from the test report alone.

Three helpers in this test rest on casts and lookups that fail badly. `type` casts `activity.findViewById(id)` straight to EditText, so a wrong id gives either a NullPointerException or a ClassCastException naming two widget classes and nothing more. `list` hands `findViewById(R.id.rv)` to `rows` unchecked, so a screen without that list fails somewhere inside `rows`. `checked` indexes `list(addresses)` and casts the checkbox view to RadioButton, so a row index past the end after a `delete` gives a plain IndexOutOfBoundsException, and a list opened in profile mode gives a ClassCastException. In a test that taps, deletes and re-reads rows, these are the likeliest ways for it to break. The report should say which step was wrong.

I turn each of these into an assertion with a message, using `assertTrue(String, boolean)` from the JUnit class the file already imports. `type` asserts that the view is an EditText, and its message names the activity's simple class name, the id's resource entry name, the text being typed and what was found there ("nothing" or the view's simple class name). Only after that does it cast. `list` looks up rv as a RecyclerView, which `loaded` already assumes for that id. It then asserts the view is not null, with a message naming the activity, before passing it to `rows`. `checked` asserts the row index lies within the current row count and that the checkbox view is a RadioButton, and only then reads `isChecked`. I use assertions rather than catching the exceptions afterwards, because a catch would also hide genuine bugs in the screens under test. The comments above `list` and `type`, and the one inside `checked`, still describe the bare lookup or cast as the way these fail, so I rewrite them to match.

Take one example. If `type(edit, R.id.checkbox, "x")` is called on the edit screen, the present code throws a ClassCastException from the checkbox class to EditText. The new code fails with "AddUserActivity has no EditText with id checkbox to type "x" into, found", followed by the checkbox view's simple class name. For a second example, if `checked(addresses, 2)` runs once a delete has left two rows, the present code throws IndexOutOfBoundsException from `List.get`. The new code fails with "row 2 asked for, but the list has 2 rows".

Some edge cases need care. The message in `type` is built before the assertion runs, so `getResourceEntryName` is called even when the check passes. That is safe because every id passed comes from R and so exists. `list` keeps returning exactly what `rows` gives for a present list, so `loaded`, `delete` and the row-count assertions behave as before. Passing a RecyclerView where `rows` took the raw lookup compiles whether `rows` takes a View or a RecyclerView.

Every test that passes today passes unchanged, because each new assertion holds on the paths these tests take. The messages only appear when a layout or an index drifts, and none of the existing checks is weakened.

@@ -82,18 +82,25 @@
     }
 
     /**
-     * Row views of the activity's rv list; the activity must have that list, since it is passed
-     * straight to rows.
+     * Row views of the activity's rv list; an activity without that list fails the test with a
+     * message naming the activity, rather than with whatever rows makes of a missing view.
      */
     private static List<View> list(Activity activity) {
-        return rows(activity.findViewById(R.id.rv));
-    }
-
-    /**
-     * The id must belong to an EditText on this activity, or the cast throws.
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertTrue(activity.getClass().getSimpleName() + " has no rv list", rv != null);
+        return rows(rv);
+    }
+
+    /**
+     * The id must belong to an EditText on this activity; otherwise the test fails with a message
+     * naming the activity, the id and what was found there.
      */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertTrue(activity.getClass().getSimpleName() + " has no EditText with id "
+                + activity.getResources().getResourceEntryName(id) + " to type \"" + text + "\" into, found "
+                + (field == null ? "nothing" : field.getClass().getSimpleName()), field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     @Test
@@ -253,9 +260,13 @@
     }
 
     private static boolean checked(AddressActivity addresses, int row) {
-        // In picker mode the checkbox id holds a RadioButton; in profile mode the cast would not
-        // apply.
-        return ((RadioButton) list(addresses).get(row).findViewById(R.id.checkbox)).isChecked();
+        // In picker mode the checkbox id holds a RadioButton; a row past the end, or a list opened
+        // in profile mode, fails with a message saying which instead of an index or cast error.
+        List<View> rows = list(addresses);
+        assertTrue("row " + row + " asked for, but the list has " + rows.size() + " rows", row >= 0 && row < rows.size());
+        View mark = rows.get(row).findViewById(R.id.checkbox);
+        assertTrue("row " + row + " has no radio button; is the list open in picker mode?", mark instanceof RadioButton);
+        return ((RadioButton) mark).isChecked();
     }
 
     @Test
